The webhook tests show only that a Vexa callback signed with the wrong key is refused. Two cases are untested: a body altered after signing, and an Attendee callback signed with the Vexa key. These should be pinned down, so a regression in either signature check fails the tests.

In the Vexa test, `recording` is signed twice. Signed with "wrong-secret" it gets 401 and the meeting stays JOINING. Signed with VEXA_SECRET it gets 200 and the meeting goes LIVE. The comment says the signature covers these exact bytes, but nothing checks that. The Attendee part of the dispatch test fires `failed` with the attendee key and ignores the response status. Its comment says Attendee uses a key of its own, not VEXA_SECRET, yet no call tries VEXA_SECRET against the attendee endpoint.

For the Vexa side I resend `recording` with the status value changed from "recording" to "failed", still carrying the signature of the original body and the right key. It must get 401, and the meeting must still read JOINING. I place it between the wrong-key case and the accepted call, where JOINING is the known state. I replace the quoted token "\"recording\"" instead of the bare word, so a bot id that happens to contain the word cannot be changed by accident.

For the Attendee side I send the same `failed` body signed with VEXA_SECRET first. It must get 401, and the meeting must not be FAILED yet. I assert only "not FAILED", because the state right after an Attendee dispatch is probably JOINING, as with Vexa, but no line here confirms it. After that the properly signed call now also asserts 200, as the Vexa endpoint does. An accepted callback probably answers 200 on both providers. The existing FAILED and failureReason checks then follow unchanged.

For example, under the present lines a Vexa body of {"status":"failed"} sent with the signature of {"status":"recording"} is never tried. Under the new lines it must answer 401, and botStatus must stay JOINING. An Attendee fatal_error body signed with VEXA_SECRET is not tried today. Under the new lines it must answer 401, and the meeting is not marked FAILED until the attendee-keyed call arrives.

@@ -268,6 +268,11 @@
         String recording = "{\"bot_id\":\"" + botId + "\",\"event\":\"bot.status_change\",\"data\":{\"status\":\"recording\"}}";
         assertThat(webhook("vexa", recording, "sha256=" + hmac("wrong-secret", recording)).status()).isEqualTo(401);
         assertThat(meeting(token, meetingId).get("botStatus").asString()).isEqualTo("JOINING");
+        // A body changed after signing is refused as well: the right key signed recording, not a
+        // body naming another status, so the callback gets 401 and the meeting stays JOINING.
+        String tampered = recording.replace("\"recording\"", "\"failed\"");
+        assertThat(webhook("vexa", tampered, "sha256=" + hmac(VEXA_SECRET, recording)).status()).isEqualTo(401);
+        assertThat(meeting(token, meetingId).get("botStatus").asString()).isEqualTo("JOINING");
         assertThat(webhook("vexa", recording, "sha256=" + hmac(VEXA_SECRET, recording)).status()).isEqualTo(200);
         assertThat(meeting(token, meetingId).get("botStatus").asString()).isEqualTo("LIVE");
 
@@ -306,8 +311,12 @@
         // Attendee callbacks name the event under trigger and the state under data. fatal_error
         // sets the meeting to FAILED and copies the error text into failureReason.
         String failed = "{\"bot_id\":\"" + botId + "\",\"trigger\":\"bot.state_change\",\"data\":{\"state\":\"fatal_error\",\"error\":\"meeting locked\"}}";
-        // Attendee signatures use a key of their own, not VEXA_SECRET.
-        webhook("attendee", failed, "sha256=" + hmac("dev-only-attendee-webhook-secret", failed));
+        // Attendee signatures use a key of their own, not VEXA_SECRET: the same body signed with
+        // VEXA_SECRET gets 401 and leaves the meeting unfailed, while the attendee key is accepted.
+        assertThat(webhook("attendee", failed, "sha256=" + hmac(VEXA_SECRET, failed)).status()).isEqualTo(401);
+        assertThat(meeting(token, withLink).get("botStatus").asString()).isNotEqualTo("FAILED");
+        assertThat(webhook("attendee", failed, "sha256=" + hmac("dev-only-attendee-webhook-secret", failed)).status())
+                .isEqualTo(200);
         JsonNode meeting = meeting(token, withLink);
         assertThat(meeting.get("botStatus").asString()).isEqualTo("FAILED");
         assertThat(meeting.get("failureReason").asString()).isEqualTo("meeting locked");
